When a badge is bound, the rule that the award count image and the count text appear and disappear together is written out twice, once for each outcome, with four separate visibility assignments. A later change could easily leave one of the two views out of step. Please express that rule in a single place, keeping what users see for every count exactly as it is.

The bind code branches on item.count < 2. One branch sets holder.ivAwardAmount and holder.tvAmount to View.GONE, and the other sets the same two views to View.VISIBLE before it fills in the image and the text. The two views form one overlay, but nothing in the code says so. The pairing exists only because both branches happen to repeat it. If someone adds a third view to the overlay, or touches only one branch, a recycled holder can end up with half an overlay, and the mistake would only show after scrolling.

I want the decision and its effect separated. The bind method should decide once whether there is an amount to show, and Holder should apply that answer to both views. Holder already owns ivAwardAmount and tvAmount, so a small setAmountVisible function there is the natural home for the fact that they belong together. The choice between imageAmountWide and imageAmount stays in the bind method, because those drawables are not part of the holder. I considered computing one nullable drawable and treating null as hidden, but that would mix up a badge without an overlay and a drawable that is missing, so an explicit boolean is clearer.

The condition has to be inverted with care. The present test hides the overlay for item.count < 2, so the new hasAmount is item.count >= 2, which is its exact complement for an integer. With a count of 1, the present code sets both views to GONE and leaves the image and the text untouched. The new code gets false for hasAmount, sets both views to GONE through setAmountVisible, and skips the block that assigns the image and the text. With a count of 12, both versions make the two views VISIBLE, use imageAmountWide because 12 is greater than 9, and set the text to "12".

The visibility call must stay outside the conditional block. A holder that last displayed a count of 12 may be rebound to a badge with a count of 1, and it then needs an explicit GONE. If setAmountVisible ran only when hasAmount is true, the old overlay would remain on screen. The existing comment about recycled holders explains exactly this, so I keep it directly above the unconditional call. The order also stays as it is now, with visibility set before the image and the text.

Callers have nothing to adapt: MoreInfoActivity constructs the delegate with a context and a position lambda, and neither is involved here. The only addition to the surface is one function on Holder. A test should pin the boundaries, with counts of 1, 2, 9 and 10, and should check both views each time. It should also rebind the same holder from 12 to 1 and expect both views to be GONE, since that sequence is the one a careless rewrite would break.

@@ -65,14 +65,11 @@
 
         // A count of 0 or 1 hides the overlay. A count of 5 uses the normal image, and 12 uses the
         // wide one and shows "12".
-        if (item.count < 2) {
-            // Visibility is set on every bind because a recycled holder may still be VISIBLE from
-            // an earlier badge.
-            holder.ivAwardAmount.visibility = View.GONE
-            holder.tvAmount.visibility = View.GONE
-        } else {
-            holder.ivAwardAmount.visibility = View.VISIBLE
-            holder.tvAmount.visibility = View.VISIBLE
+        val hasAmount = item.count >= 2
+        // Visibility is set on every bind because a recycled holder may still be VISIBLE from
+        // an earlier badge.
+        holder.setAmountVisible(hasAmount)
+        if (hasAmount) {
             holder.ivAwardAmount.image = if (item.count > 9) imageAmountWide else imageAmount
             holder.tvAmount.text = item.count.toString()
         }
@@ -86,6 +83,16 @@
         val ivAward: ImageView = itemView.findViewById(R.id.ivAward)
         val ivAwardAmount: ImageView = itemView.findViewById(R.id.ivAwardAmount)
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+
+        /**
+         * Shows or hides the overlay image and the count text together, since neither is
+         * meaningful without the other.
+         */
+        fun setAmountVisible(isVisible: Boolean) {
+            val amountVisibility = if (isVisible) View.VISIBLE else View.GONE
+            ivAwardAmount.visibility = amountVisibility
+            tvAmount.visibility = amountVisibility
+        }
     }
 
 }
